The aspect ratio measurer takes its limits only from the parent's measure specs. In a scrolling container, where a side is unspecified, the result can grow far beyond what the design wants, and with both sides unspecified it is an absurdly large number. Let the owner of a measurer set an optional upper limit in pixels for width and for height, independently, and lift it again. The ratio must hold under these limits. A side the parent sets exactly ignores its own limit. Negative limits are rejected with an IllegalArgumentException. Without limits, results stay as they are.

The measurer knows only two bounds, the width size and the height size from the specs. When a mode is UNSPECIFIED, the corresponding size is replaced by Integer.MAX_VALUE, which the comment there describes as no limit, leaving the other side to bound the result. That is fine while the other side really has a bound, and useless when it has none or when its bound is generous.

The worst case is both sides unspecified. With ratio 1.5, both sizes become 2147483647, the width is not above the height times 1.5, and so the width side decides: the measured width is 2147483647 and the height about 1.43 billion. AspectRatioFrameLayout feeds the measured values straight into MeasureSpec.makeMeasureSpec with EXACTLY, and a spec has only thirty bits for the size, so such a number is not even a meaningful request to the children.

The milder case is more common: a wide screen inside a vertical scroller. Width at most 1200, height unspecified and ratio 1.5 give 1200 by 800 today, because nothing bounds the height. An owner that wants no more than 500 of height has no way to say so. Clamping the measured height afterwards would break the ratio, which is the one thing this class exists to keep, so the limit has to take part in the measurement itself.

The natural spot is right after the unspecified sizes are widened. At that point widthSize and heightSize already mean "the most this side may be" for any side that is not exact, so taking the minimum with an owner's maximum just tightens a bound that the later arithmetic respects anyway. No branch needs a new formula. In the example, heightSize becomes 500, 1200 is above 750, and the visible branch yields height 500 and width 750. With both sides unspecified and a maximum height of 400, the width bound of 2147483647 is above 600, so the result is 600 by 400.

I apply the minimum only where the mode is not EXACTLY. An exact size is the parent's decision, and when both sides are exact the measurer stores them as given; shrinking those would make the view disagree with its parent for no gain. There is one consequence to spell out. If the width is exact and the height is not, a maximum height can still make the measured width smaller than the exact one, since the ratio is kept. The class already treats a height limit coming from the parent that way, so I follow it and say so in the class comment rather than inventing a second rule.

For the interface I prefer two setters to extra constructor or measure parameters. DynamicImageView keeps one final measurer and passes a fresh ratio on every call, so a limit is better held as state than repeated at each measurement. Two separate setters also let an owner bound only the height, which is the usual need in a vertical scroller. A named value for "no maximum" makes lifting a limit readable; it equals Integer.MAX_VALUE, so the minimum leaves every size alone.

That default is also what protects the present callers. Neither AspectRatioFrameLayout nor DynamicImageView sets a maximum, no int size can exceed Integer.MAX_VALUE, and so the sizes reaching the branches are the same as now. The existing measure signatures stay as they are too.

A negative maximum has no sensible meaning and would flow into the arithmetic as a negative dimension, so the setters refuse it with an IllegalArgumentException. Zero is accepted: it collapses the view to nothing, which an owner may want. Changing a maximum does not recompute anything by itself; the values are those of the latest measure call, so a view that changes it while on screen has to request a layout. The setter comments say that it applies from the next measurement.

Tests should pin the two examples above, 750 by 500 and 600 by 400, together with the unlimited 1200 by 800 to show that the default changes nothing. Two exact sides with smaller maximums should come back untouched, and an exact width of 1200 with a maximum height of 500 should give 750 by 500. I would also check that passing the "no maximum" value after a limit restores the earlier result, and that minus one is refused by both setters.

@@ -2,13 +2,23 @@
  * Computes a width and height from a pair of measure specs that keep a given width-to-height
  * ratio, storing them for later reads through the getters, which throw until measure has run at
  * least once. When one side is exact, the other is derived from it and capped by its own limit;
- * when neither is, the tighter limit decides.
+ * when neither is, the tighter limit decides. Optional maximum sizes tighten the limit of any side
+ * that is not exact; if the other side is exact, it shrinks along with the capped one to keep the
+ * ratio.
  */
 package com.zennoren.app.ui.view;
 
 import android.view.View.MeasureSpec;
 
 public class ViewAspectRatioMeasurer {
+    /**
+     * Maximum size that leaves a side bounded by its measure spec alone.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_MAXIMUM;
+    private int maxHeight = NO_MAXIMUM;
+
     /**
      * Width divided by height.
      */
@@ -21,6 +31,28 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Limits the width, in pixels, from the next measure call on. Ignored while the width spec is
+     * exact. Pass NO_MAXIMUM to lift the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Maximum width must not be negative");
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the height, in pixels, from the next measure call on. Ignored while the height spec is
+     * exact. Pass NO_MAXIMUM to lift the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum height must not be negative");
+        }
+        this.maxHeight = maxHeight;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
     }
@@ -31,9 +63,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // UNSPECIFIED becomes no limit, so only the other side bounds the result.
+        // UNSPECIFIED becomes no limit, so only the other side and the maximum sizes bound the
+        // result.
         if (heightMode == MeasureSpec.UNSPECIFIED) heightSize = Integer.MAX_VALUE;
         if (widthMode == MeasureSpec.UNSPECIFIED) widthSize = Integer.MAX_VALUE;
+
+        // An exact size is the parent's decision, so a maximum only tightens the other modes.
+        if (heightMode != MeasureSpec.EXACTLY) heightSize = Math.min(heightSize, maxHeight);
+        if (widthMode != MeasureSpec.EXACTLY) widthSize = Math.min(widthSize, maxWidth);
 
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
@@ -50,7 +87,9 @@
             measuredWidth = Math.round(measuredHeight * aspectRatio);
         } else {
             // The side whose limit binds first is used: width at most 300, height at most 300 and
-            // ratio 1.5 give 300 not above 450, so width 300 and height 200.
+            // ratio 1.5 give 300 not above 450, so width 300 and height 200. A maximum counts as
+            // such a limit: width at most 1200, height unspecified with a maximum of 500 and ratio
+            // 1.5 give 1200 above 750, so height 500 and width 750.
             if (widthSize > heightSize * aspectRatio) {
                 measuredHeight = heightSize;
                 measuredWidth = Math.round(measuredHeight * aspectRatio);
